On the contract product selection screen, the only feedback for tapping a product is that row's own icon. With a long list, the user has to scroll back through it to know how many products are picked. Show the number of selected products in the screen title, kept current with every tap, so the choice can be checked before confirming.

Today a tap on a row does two things: it flips `isSelect` on the product at that position and swaps the drawable in that row's `iv_radio`. Nothing outside the row changes. Once a selected row scrolls away, nothing on screen says it is selected, so someone picking several products has to scroll or keep count in their head.

I want the title to carry the number. It stays in view while the list scrolls and needs no layout change. A toast on each tap would disappear and pile up, and a separate text view would mean touching the layout for one small figure. I recount from the `isSelect` flags after each toggle instead of keeping a running counter. The flags are already the state of the selection, and a counter would be a second copy that could drift, for instance if a flag is changed elsewhere. The list belongs to one contract, so a pass over it per tap should be cheap.

The count goes after the if/else, so one call covers both selecting and deselecting. A row whose `beforeStockOutNum` is 0 returns before that point, so tapping it leaves the title alone, which is right because no flag moved. When the count drops back to zero, the title returns to plain 合同产品 and not 合同产品(0); I expect that to be the title the screen opens with, but this has to be checked against the setup code. The comment in the handler says a click changes only the row's icon, which stops being true, so it has to mention the title too.

Take three products with `beforeStockOutNum` of 3, 0 and 5, none selected. Tapping the first and third today swaps two icons and leaves the title as it was. With the change the title reads 合同产品(1), then 合同产品(2). Tapping the second does nothing in either case. Tapping the first again gives 合同产品(1), and tapping the third again gives 合同产品. A test should pin down that sequence, especially the ignored row and the return to the plain title.

@@ -118,8 +118,8 @@
         alv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item click changes only the clicked row's icon, not the adapter. convert
-                // redraws the icon from isSelect whenever a row is rebound.
+                // The item click changes only the clicked row's icon and the count in the title,
+                // not the adapter. convert redraws the icon from isSelect whenever a row is rebound.
                 ImageView iv_radio = (ImageView) view.findViewById(R.id.iv_radio);
                 // Rows with nothing left to ship out ignore clicks entirely.
                 if (list.get(position).beforeStockOutNum == 0) {
@@ -132,8 +132,23 @@
                     list.get(position).isSelect = true;
                     iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
                 }
+                showSelectCount();
             }
         });
+    }
+
+    /**
+     * 在标题中显示已选产品数量
+     */
+    private void showSelectCount() {
+        // Counted from the isSelect flags each time, so the title cannot drift from the selection.
+        int count = 0;
+        for (ContractContractProduct.Product product : list) {
+            if (product.isSelect) {
+                count++;
+            }
+        }
+        setTitleBarText(count > 0 ? "合同产品(" + count + ")" : "合同产品");
     }
 
     private void getDataInfo() {
